Several pieces of scaffolding in HomeScreensTest are written out more than once. The ten-second wait that pumps the main looper exists in three copies, and they have drifted: the one that waits for the upgrade dialog never sleeps in real time, while the other two do. Registering a mail app and running a drawer item's action are each repeated as well. Each of these should exist once, with every wait giving background callbacks the same chance to arrive, so that a later adjustment cannot miss a copy. All existing assertions and the ten-second limit must stay as they are.

The same wait appears three times in this class. `started` loops until a next activity is started, the home buttons test loops until a dialog with `R.id.upgrade_now__button` has been shown, and the apps sheet test loops until its `RecyclerView` has children. Each one computes a deadline of the current time plus 10_000 milliseconds, and each one idles the main looper by 100 ms per pass. Only the condition is really specific to the caller.

The copies are not identical, and that is the best argument for joining them. `started` and the apps sheet test call `Thread.sleep(5)` after each idle, and a comment in `started` gives the reason: the callbacks of the ads and the server need real time in which to post to the looper. The upgrade dialog loop has no such sleep. It advances looper time as fast as the machine allows and never deliberately yields to another thread.

Home shows the upgrade dialog without any click, so the dialog probably depends on something Home loads after it opens, most likely from the server that the tests run. If so, that wait needs the sleep as much as the other two do. The present loop can still succeed, because its deadline is in real time, but it spins while it waits. It also pushes looper time much further ahead than the other waits do.

I therefore want one helper, `pumpUntil`, which takes the condition as a lambda and owns the deadline, the idle step and the sleep. I write the condition positively, as the state being waited for, and the helper negates it. `started` then waits for `shadow.peekNextStartedActivity() != null`, which is the exact opposite of the `== null` that keeps its loop running today. The apps sheet waits for `list.childCount != 0` in place of looping on `list.childCount == 0`.

One decision is what the helper does on a timeout. It could throw, which would give a clearer message at first sight. However, `started` is documented to return null when nothing starts within ten seconds, and the two tests follow their loops with assertions that already fail if the wait ran out. I let `pumpUntil` return quietly and say so in its comment, so each failure still surfaces at the caller's own check.

The order of evaluation stays the same as well. The condition is tested first and the deadline second, so a condition that already holds costs no idle and no sleep. Suppose an activity has started an intent before `started` is called. Today the loop body runs zero times and the intent is taken at once. With `pumpUntil`, `done()` is true on the first test, the body again runs zero times, and the same intent comes back.

For the upgrade dialog, suppose it is shown during the third pass. Today the loop idles three times, which is 300 ms of looper time, with no deliberate pause. Under the new helper it also idles three times for 300 ms, and it sleeps about 15 ms of real time in total. In both cases the count afterwards is 1 and the assertion passes. The difference matters when the callback comes late from another thread, because the sleep leaves that thread room to run.

The sleep also bounds how far looper time can run. At 5 ms or more per pass, ten real seconds allow roughly 2000 passes, which is about 200 seconds of looper time. Without the sleep there is no such bound, only the speed of the machine. Any delayed work that Home has queued could then fire much earlier in real time in this one wait than in the others. I consider the common behaviour the better one, and it is the only change in timing here.

The upgrade test also spells out the same dialog predicate twice, once with `none` in the loop and once with `count` in the assertion. A small local function, `upgradeDialogs`, can return the count for both. The wait becomes `upgradeDialogs() > 0`, and the check remains an equality with 1. The wait must not be for exactly 1: if two dialogs appeared, it would sit out the full ten seconds before failing, whereas today it stops as soon as any such dialog exists.

The drawer is the second repetition. `fromHome` finds the `NavigationView`, performs the item's identifier action with flags 0 and then calls `started(home)`. The home buttons test does exactly the same for `R.id.nav_rateIt`. I give that pair of steps the name `pickInDrawer`, returning the started intent. `fromHome` itself cannot serve the rate item, because it opens its own Home and expects an activity of this app as the target, while the rate item leads to a store address.

The third repetition is the mail app. The about test and the feedback test both register a `ResolveInfo` with package `mail` and name `Mail` for a SENDTO intent on `mailto:`. The only difference is that one of them keeps the intent in a local first. `addMailApp` can hold that registration. I keep calling it in those two tests rather than moving it to the setup method, since the other tests do not ask for a mail handler and should not silently acquire one.

Both tests must keep registering the handler before they open their screen, because the screen may look for a mail app at any point after that. The call therefore stays as the first statement in each. The about test keeps a short comment saying that its mail row needs an app to resolve to, as the reason is not obvious from a test about several rows. The helper's own comment explains the SENDTO registration.

I leave out a merge that looks tempting. The home buttons test has a local `opened` that clicks and then calls `started`, and the about test probably has something similar, but I would have to check whether it waits in the same way. Joining two helpers with different patience could let a slow start pass where an immediate one is expected. That would loosen a check, so it does not belong in this work.

No new test is needed, since the class is itself the check on these helpers. What must stay pinned is the count of exactly one upgrade dialog, the visible list with 2 children in the apps sheet, and the store address from the drawer's rate item. All of those assertions keep their expected values. The comment at the top of the file describes the helpers, so it has to mention waiting for other conditions and registering the mail app.

@@ -2,10 +2,10 @@
  * Exercises MainActivity and the screens its buttons and drawer open. Before each test a
  * ContentsServer is started with the default contents and its url is put in the server property.
  * The helpers open an activity with a plain intent and pump the main looper, with real-time
- * sleeps, until a next activity is started. They also reach a screen through the drawer menu, and
- * click and then let 500 ms of looper time pass. Tests read back started intents, shown dialogs
- * and stored AppPreferences, and they locate views inside dialogs with the recursive find at the
- * end.
+ * sleeps, until a next activity is started or another condition holds. They also register a mail
+ * app, reach a screen through the drawer menu, and click and then let 500 ms of looper time pass.
+ * Tests read back started intents, shown dialogs and stored AppPreferences, and they locate views
+ * inside dialogs with the recursive find at the end.
  */
 package com.garlevan.imagestovideo.ui.activity
 
@@ -77,27 +77,47 @@
     private inline fun <reified T : Activity> open(): T =
         Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup().get()
 
-    /** Runs the main looper (in real time too, for the ads' and the server's callbacks) until [from] starts a screen. */
-    private fun started(from: Activity): Intent {
-        val shadow = shadowOf(from)
+    /** Registers an app for mailto SENDTO intents, so that a screen which sends a mail has one to resolve to. */
+    private fun addMailApp() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
+    }
+
+    /**
+     * Runs the main looper (in real time too, for the ads' and the server's callbacks) until [done]
+     * holds or ten seconds have passed. A timeout does not fail here, so callers check the outcome
+     * themselves.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Takes up to ten seconds. The real-time sleep gives the ads' and the server's callbacks a
-        // chance to post to the looper.
-        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+        // The real-time sleep gives the ads' and the server's callbacks a chance to post to the
+        // looper.
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
+    }
+
+    /** Pumps the main looper until [from] starts a screen, and takes the intent it started. */
+    private fun started(from: Activity): Intent {
+        val shadow = shadowOf(from)
+        pumpUntil { shadow.peekNextStartedActivity() != null }
         // Returns null when nothing started within ten seconds, so callers fail when they read the
         // intent.
         return shadow.nextStartedActivity
     }
 
+    /** Runs the action of the drawer's [item] in [home] and takes the intent it started. */
+    private fun pickInDrawer(home: MainActivity, item: Int): Intent {
+        // Runs the drawer item's action by its id with no flags, without opening the drawer.
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        return started(home)
+    }
+
     /** Opens [T] the way Home's drawer does. */
     private inline fun <reified T : Activity> fromHome(item: Int): T {
         val home = open<MainActivity>()
-        // Runs the drawer item's action by its id with no flags, without opening the drawer.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        val intent = started(home)
+        val intent = pickInDrawer(home, item)
         assertEquals(T::class.java.name, intent.component!!.className)
         // Builds the target from the exact intent Home started, so its extras reach the new
         // screen.
@@ -116,14 +136,12 @@
     @Test
     fun homeButtonsOpenTheirScreensAndBackOpensTheExitSheet() {
         val home = open<MainActivity>()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for the upgrade dialog, which Home shows without any click, then
-        // checks that exactly one such dialog was shown.
-        while (ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.upgrade_now__button) != null }
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.upgrade_now__button) != null })
+        fun upgradeDialogs() =
+            ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.upgrade_now__button) != null }
+        // Waits for the upgrade dialog, which Home shows without any click, then checks that exactly
+        // one such dialog was shown.
+        pumpUntil { upgradeDialogs() > 0 }
+        assertEquals(1, upgradeDialogs())
         val store = "market://details?id=${app.packageName}"
         // Clicks the view and takes the next started intent, so each check sees only the intent
         // for its own button.
@@ -141,8 +159,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${app.packageName}"))
         assertEquals(store, opened(home.findViewById(R.id.rate_app_button)).dataString)
         // The drawer's rate item must lead to the same store address as the rate button.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_rateIt, 0)
-        assertEquals(store, started(home).dataString)
+        assertEquals(store, pickInDrawer(home, R.id.nav_rateIt).dataString)
 
         // Back on Home shows the exit sheet, and its positive button finishes the activity.
         home.onBackPressed()
@@ -180,13 +197,8 @@
         // single fails unless exactly one bottom sheet is showing.
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().single()
         val list = find(sheet.window!!.decorView, RecyclerView::class.java)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // The list stays empty until the served apps arrive, so the loop idles and sleeps for up
-        // to ten seconds.
-        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
+        // The list stays empty until the served apps arrive.
+        pumpUntil { list.childCount != 0 }
         // The stand-in list has four apps: this app and a hidden one are left out.
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(2, list.childCount)
@@ -248,11 +260,8 @@
 
     @Test
     fun aboutRowsFireTheirIntents() {
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        // Registers a handler for mailto SENDTO intents on the shadow package manager, so the mail
-        // row has an app to resolve to.
-        shadowOf(app.packageManager).addResolveInfoForIntent(mail,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
+        // The mail row needs an app to resolve to.
+        addMailApp()
         val about = fromHome<AboutActivity>(R.id.nav_about)
         val list = about.findViewById<RecyclerView>(R.id.recycler_view)
         fun row(position: Int): View {
@@ -286,8 +295,7 @@
 
     @Test
     fun feedbackChecksItsFieldsThenSendsTheMail() {
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
+        addMailApp()
         val feedback = fromHome<FeedbackActivity>(R.id.nav_feedback)
         val subject = feedback.findViewById<EditText>(R.id.issue_subject)
         val submit = feedback.findViewById<View>(R.id.submit_button)
